ChartData accepts any four bounds without complaint, including a maximum below its minimum or a NaN. Such a value goes unnoticed until drawing, where the vertical range comes out negative or NaN. Reject these pairs at construction, with a message naming the fields.

The constructor copies its eleven arguments straight into final fields, and the header says plainly that nothing checks the bounds. The drawing code reads `maxHighValue`/`minLowValue` for the candle chart and `maxDefaultValue`/`minDefaultValue` for the line chart. It probably maps prices onto the canvas through `max - min`. If a caller swaps the pair or lets a NaN through, the failure shows up far from its cause as a flipped or blank chart. Because the instance is immutable and the bounds always come in pairs, construction is the one point where the mistake can be caught.

I check each pair as `!(max >= min)` and not as `max < min`. The negated form is true for NaN on either side, so NaN is refused along with inverted pairs. Equal bounds stay allowed, since a flat series really does have max equal to min and is valid data. I do not check the bounds against the lists. The header gives callers the job of deriving them, and the lists are stored uncopied, so any such check could go stale anyway. One small static helper that takes field names keeps the two checks identical and makes the message useful. The checks run after the assignments, which is harmless because a throw discards the half-built object.

One edge case is infinities. A caller that reduces an empty list from ±Infinity would get max = -Infinity and min = +Infinity, and that is now rejected. Callers probably build bounds from non-empty series, but that still has to be checked. Equal infinities still pass. The header comment has to say that this one check now exists. The `equals` comment about NaN stays true of `Double.compare`, even though NaN can no longer reach these fields.

Examples: maxHighValue 105.2 with minLowValue 98.7 is stored as before. maxHighValue 98.7 with minLowValue 105.2 is stored silently today and now throws IllegalArgumentException "maxHighValue=98.7 is not at least minLowValue=105.2". maxDefaultValue NaN with minDefaultValue 1.0 also throws. Tests should cover equal bounds, a swapped pair in each group, and NaN on either side.

@@ -3,7 +3,8 @@
  * indexes and four numeric bounds, all fixed at construction. Equality, hashing and text output
  * each cover all eleven fields, so two instances built from equal lists and equal numbers compare
  * equal and hash alike. Nothing here computes the bounds or checks them against the lists; callers
- * supply every value already derived.
+ * supply every value already derived. The constructor does reject a bound pair whose maximum lies
+ * below its minimum or that holds NaN, since such a pair leaves no usable vertical range.
  */
 package insights;
 
@@ -52,6 +53,16 @@
 		this.minLowValue = minLowValue;
 		this.maxDefaultValue = maxDefaultValue;
 		this.minDefaultValue = minDefaultValue;
+		requireOrderedBounds("maxHighValue", maxHighValue, "minLowValue", minLowValue);
+		requireOrderedBounds("maxDefaultValue", maxDefaultValue, "minDefaultValue", minDefaultValue);
+	}
+
+	private static void requireOrderedBounds(String maxName, double max, String minName, double min) {
+		// Written as a negated >= so that a NaN on either side fails too; equal bounds are allowed.
+		if (!(max >= min)) {
+			throw new IllegalArgumentException(
+				maxName + "=" + max + " is not at least " + minName + "=" + min);
+		}
 	}
 
 	@Override
